Chequebook orders can only be put in order oldest first, and nothing in the order model answers the question a customer asks of a history: what did I order in this period, and how many leaves was that? Each screen would have to parse the date strings itself.

We want to obtain the orders of a given period, both end days included and either end optional, newest or oldest first, without disturbing the list passed in. We also want the leaf total of an order and of a list. Orders with unreadable dates must not break this, while an unreadable or reversed period should be refused. Existing sorting stays as it is.

The date of an order is held as a plain string, and the only code in this class that understands it as a day is compareTo. It builds a SimpleDateFormat for dd/MM/yyyy, parses both sides and answers 1, -1 or 0. That gives one ordering, ascending, and nothing else. A screen that wants the orders of a quarter has no support from the model and would have to repeat the pattern and the parsing.

The leaf count has a similar gap. An order carries quantite, the number of chequebooks, and feuilles, the leaves in each one, but the product that matters to a customer is not offered anywhere. It is easy to get wrong by adding up feuilles alone: an order for 2 chequebooks of 10 leaves is 20 leaves, not 10. The multiplication belongs next to the two fields it depends on.

I put the period selection in this class as a static method over a list, in the same manner as defaultData. The pattern and the meaning of the date string already live here, so a helper in an adapter or a fragment would only spread them further. The method is selectPeriod; it takes the orders, two bounds in the same day format, and a flag for newest first. It returns a fresh ArrayList, so the list a caller is displaying keeps its content and order.

The bounds are strings rather than Date objects. The order itself speaks in dd/MM/yyyy strings, and a Date bound would bring in a time of day: an end bound with a time would be vague about whether the last day counts. With both sides read by the same pattern, every value lands at the start of its day, and two simple tests, not before the start and not after the end, include both end days. A null bound leaves its side open.

For the direction I use Collections.reverseOrder() on top of the existing compareTo, and the plain Collections.sort for oldest first. The alternative of sorting ascending and then calling Collections.reverse would also flip orders that share a day. The reversed comparator still returns 0 for equal dates, and the sort is stable, so same-day orders keep the sequence they arrive in whichever direction is asked for. Changing compareTo itself to descending is out of the question, since defaultData sorts with it and its comment promises ascending order.

Unreadable dates need care. Today, if either side of a comparison fails to parse, compareTo prints the trace and then runs into a NullPointerException at after(). One bad order can therefore bring down the sort of a whole list. In the selection I read each date first and set the undated orders aside before sorting, so compareTo never meets them there.

What to do with the orders set aside depends on the question. If a bound is given, an order without a readable day cannot be said to belong to the period, so it is left out. If both bounds are null the caller asks for everything, and silently losing an order would be misleading, so those orders go at the end, after the dated ones, in their incoming sequence and in both directions. This matters because the history fragment fills the date from a formatting helper applied to the server's request date; I still have to check what that helper returns for an empty or odd value.

Bad bounds are different from bad orders. A bound comes from the calling code, and treating a typo as an open side would quietly return far too much. So a non-null bound that does not parse, including an empty string, raises an IllegalArgumentException that quotes the value and the expected pattern. A period whose start is after its end is refused the same way instead of yielding an empty list that looks like a true answer. A start equal to the end is fine and means a single day.

To keep one reading of the format, I move the parsing into a small private method that gives null for a missing or unreadable value, and let compareTo use it. The results for readable dates are the same, and an unreadable or null date still ends in a NullPointerException there. The one small difference is in the printed traces: at present, a failure on the other order's date skips parsing this order's date, whereas two unreadable dates now print two traces. I accept that, as the exception a caller meets is the same type.

I leave the formatter lenient, as it is now. A bound of 31/02/2019 then rolls over to 3 March 2019, which is a little odd, but an order carrying that same text rolls over identically. If bounds were strict and orders were not, the same string could be a valid day on one side and an error on the other. Strictness would be a separate decision for both sides together.

Take three orders: one chequebook of 25 leaves on 12/12/2018, two of 10 on 10/02/2019, and one of 25 on 12/03/2019. With the present code, all I can do is sort them, which gives exactly that sequence. Selecting from 10/02/2019 with no end, newest first, gives the 12/03/2019 order and then the 10/02/2019 one, and the leaf total of that result is 25 plus 20, so 45. The February order is kept although it falls on the start day itself.

Now add a fourth order whose date is the text abc. Sorting that list today throws a NullPointerException as soon as the order is compared. Selecting with the same start returns the same two orders and a total of 45. Selecting with both bounds null and newest first returns 12/03/2019, 10/02/2019, 12/12/2018 and finally abc, with its trace printed once on the way by the parsing method.

The total over a list is a long, while the total of a single order remains an int like its two factors. No realistic order strains an int, but a sum has no natural limit and the wider type costs nothing. It is a separate method and not part of the selection result, because a caller may want the total of a list it already holds, and that needs no readable dates at all.

Tests should pin down both inclusive end days, each side left open, same-day orders keeping their sequence in both directions, and the input list being untouched. They should also cover the undated order with and without a bound, the refusal of an unreadable or reversed period, and quantity being multiplied into the totals. A small check that compareTo still answers 1, -1 and 0 for later, earlier and equal days guards the shared parsing.

@@ -2,7 +2,8 @@
  * Models a chequebook order (account, quantity, leaf count, date string and state code) and builds
  * a sorted sample list. The sample builder takes accounts from AccountVm.defaultData and reuses
  * those instances, so several orders share one account object. Sorting relies on compareTo parsing
- * dd/MM/yyyy dates.
+ * dd/MM/yyyy dates. A list of orders can also be narrowed to a period, newest or oldest first, and
+ * its leaves added up.
  */
 package com.b3g.banking.umnia.Entities;
 
@@ -16,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Chequier implements Comparable<Chequier> {
+
+    /**
+     * Day format of the order date and of the bounds given to selectPeriod.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private long id;
     private AccountVm compte;
@@ -29,6 +36,10 @@
      * Leaves per chequebook; the samples use 10, 25 or 50.
      */
     private int feuilles;
+    /**
+     * Request day as dd/MM/yyyy text. It is not checked when set, only when orders are compared or
+     * selected by period.
+     */
     private String date;
     /**
      * Kept as a string code; the samples use only "1" and "2".
@@ -93,20 +104,65 @@
     }
 
     /**
+     * Returns a new list with the orders dated between from and to, both days included; items is
+     * left untouched. The bounds are dd/MM/yyyy days, and a null bound leaves that side open.
+     * Orders with equal dates keep their order from items in both directions.
+     * <p>
+     * An order without a readable date belongs to no period, so it is left out as soon as one bound
+     * is given. With both sides open such orders come last.
+     *
+     * @throws IllegalArgumentException if a bound is unreadable or from is later than to
+     */
+    public static ArrayList<Chequier> selectPeriod(List<Chequier> items, String from, String to,
+                                                   boolean newestFirst) {
+        Date start = parseBound(from);
+        Date end = parseBound(to);
+        if (start != null && end != null && start.after(end))
+            throw new IllegalArgumentException("Period starts after it ends: " + from + " - " + to);
+
+        ArrayList<Chequier> selected = new ArrayList<>();
+        ArrayList<Chequier> undated = new ArrayList<>();
+        for (Chequier chequier : items) {
+            Date day = parseDay(chequier.getDate());
+            if (day == null) {
+                undated.add(chequier);
+                continue;
+            }
+            boolean afterStart = start == null || !day.before(start);
+            boolean beforeEnd = end == null || !day.after(end);
+            if (afterStart && beforeEnd)
+                selected.add(chequier);
+        }
+
+        // Undated orders are kept out of the sort because compareTo cannot handle them.
+        if (newestFirst)
+            Collections.sort(selected, Collections.<Chequier>reverseOrder());
+        else
+            Collections.sort(selected);
+        if (start == null && end == null)
+            selected.addAll(undated);
+        return selected;
+    }
+
+    /**
+     * Adds up the leaves of all the given orders, counting every chequebook of each order.
+     */
+    public static long sumFeuilles(List<Chequier> items) {
+        long total = 0;
+        for (Chequier chequier : items) {
+            total += chequier.getTotalFeuilles();
+        }
+        return total;
+    }
+
+    /**
      * Orders by dd/MM/yyyy date. Equal dates return 0, and a date that fails to parse leads to a
      * NullPointerException at after().
      */
     @Override
     public int compareTo(Chequier chequier) {
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date date2 = null;
-        Date date1 = null;
-        try {
-            date2 = format.parse(chequier.getDate());
-            date1 = format.parse(this.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date2 = parseDay(chequier.getDate());
+        Date date1 = parseDay(this.getDate());
         if (date1.after(date2))
             return 1;
         else if (date1.before(date2))
@@ -114,6 +170,31 @@
         else return 0;
     }
 
+    /**
+     * Reads a dd/MM/yyyy day; a missing or unreadable value gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null)
+            return null;
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one end of a period. Null means an open end, anything else has to be a readable day.
+     */
+    private static Date parseBound(String text) {
+        Date day = parseDay(text);
+        if (text != null && day == null)
+            throw new IllegalArgumentException("Expected a " + DATE_PATTERN + " date: " + text);
+        return day;
+    }
+
     public AccountVm getCompte() {
         return compte;
     }
@@ -138,6 +219,13 @@
         return state;
     }
 
+    /**
+     * Leaves in the whole order: chequebooks requested times leaves per chequebook.
+     */
+    public int getTotalFeuilles() {
+        return quantite * feuilles;
+    }
+
     public void setCompte(AccountVm compte) {
         this.compte = compte;
     }
